Web pages shown in this screen cannot upload more than one photo. Even when a page's file input asks for multiple files, the bottom popup's gallery picker allows a single image, and only the first picked image is ever handed back to the page. Pages that collect several photos at once, such as for a repair or installation order, have to ask repeatedly. When a page asks for multiple files, the gallery should allow a reasonable batch and the page should receive all of them. Single-file inputs and the older single-Uri chooser path should behave as they do now.

The fragment answers the page's file-chooser requests through two callbacks. filePath comes from onShowFileChooser and takes a Uri array. uploadFile comes from the older openFileChooser path and takes a single Uri. Both paths call showChoosePop. When the permissions are held, showChoosePop opens the bottom popup with a hard-coded num of 1. The popup passes that number to takePhoto.onPickMultipleWithCrop, so the gallery never lets the user choose more than one image.

Even if the gallery returned more, compressPhotoSend would drop them. It collects every original path into a list, takes only paths.get(0), builds a single Uri and wraps it in a one-element array for filePath. Its own comment admits that further images are ignored.

The information needed to do better is already passed in but unused. onShowFileChooser receives fileChooserParams and never reads it. The SDK's FileChooserParams probably mirrors the platform class, with getMode and a MODE_OPEN_MULTIPLE constant. A page that writes an input with the multiple attribute should arrive with that mode. That still needs checking against the SDK, but the anonymous WebChromeClient subclass can already refer to FileChooserParams unqualified, because the method signature does.

My plan is to keep a per-request limit in the fragment: a private int pickLimit that defaults to 1. onShowFileChooser sets it to a fixed cap when the mode is MODE_OPEN_MULTIPLE, and to 1 otherwise. openFileChooser always sets it to 1, because its callback can carry only one Uri. I also check fileChooserParams for null before calling getMode, since a null parameter would otherwise make the whole chooser path throw. For the cap I use a private constant MAX_MULTIPLE_PICK of 9. The platform puts no upper bound on a multiple input, and an unbounded gallery selection followed by cropping each image would be unpleasant, so a small fixed batch is the sensible middle. showChoosePop then passes pickLimit to the popup instead of 1. The popup constructor already threads num through to onPickMultipleWithCrop, so the popup class needs no change for the gallery path.

The camera button is untouched. onPickFromCaptureWithCrop takes one photo into the file the popup pre-creates, so a multiple request answered from the camera still returns a single image. That is a valid answer for a multiple input.

compressPhotoSend needs the larger rework. Instead of building a path list and reading its first element, it walks the images, keeps at most pickLimit of them, converts each existing file to a Uri and collects them. The conversion uses the same rule as today: Uri.fromFile up to SDK 23, FileProvider.getUriForFile with ProviderUtil's authority above that. The same log lines stay, now inside the loop. filePath then receives the whole array. uploadFile can only take one Uri, so it receives the first, which is exactly what it receives today for a single pick.

Answering the callbacks now happens in three places: the success path, takeCancel and the popup's cancel button. Each of them could also reset pickLimit, so a finished request leaves no stale limit behind. Only onShowFileChooser and openFileChooser set the limit, and both always do, so a stale limit could not actually reach the popup. Still, leaving it set after the request is finished is untidy. So I add one private answerChooser(Uri[] uris) helper. It gives filePath the array or null, gives uploadFile the first element or null, nulls both fields and sets pickLimit back to 1. takeCancel calls it with null after super.takeCancel(). The cancel button calls it with null before dismiss, which keeps the existing comment true: the dismiss listener's takeCancel then finds nothing left to answer and only resets the limit again. The permission-denied branch of showChoosePop already calls takeCancel, so it resets the limit too.

I considered keeping the two inline null-answer blocks and resetting pickLimit beside each one. That would mean three copies of the same callback-clearing logic once the success path grows its own. One helper makes it plain that every answer goes through the same clear-and-reset steps. Order is the one subtle point. Today takeCancel answers uploadFile first while compressPhotoSend answers filePath first. Only one of the two is normally pending, because each chooser entry point sets only its own, so a single order in the helper changes nothing observable.

The rework also fixes two edge cases in compressPhotoSend. With an empty image list, the current code throws at paths.get(0), and the page's request stays claimed forever. onShowFileChooser returned true, so the page cannot open the chooser again. Similarly, if the first file does not exist, nothing is answered at all. In the new loop, missing files are skipped. If no Uri survives, answerChooser receives null, which the page treats as a cancel, so it can ask again. A null images list is treated as empty for the same reason.

Here is an example with a multiple input where the user picks three gallery images. Today the popup opens with num 1, the gallery allows one image, and filePath receives a one-element array. With the new code, pickLimit is 9, the gallery allows up to nine, and filePath receives three Uris in the order TakePhoto returned them. For a plain single input, fileChooserParams reports a mode other than MODE_OPEN_MULTIPLE, pickLimit is 1, num is 1, and the page receives one Uri in a one-element array, the same as today.

A second example covers the old openFileChooser path. uploadFile is set, pickLimit is forced to 1, the gallery allows one image, and uploadFile receives that image's Uri directly, as now. If the gallery somehow returned two, the loop would stop at the limit of 1 anyway.

The doc comment on compressPhotoSend becomes false, so it changes: it should say that up to pickLimit existing images are sent, that uploadFile gets the first, and that an answer with none is a cancel. The comment on the showChoosePop call now says the gallery allows pickLimit images, not one. The new field and helper get short comments in the file's style. takeCancel's comment, that it answers any pending request with null, stays accurate.

Nothing a caller relies on changes. newInstance, the arguments key, the JavaScript bridge name and the permission-dispatched call all stay as they are. The popup constructor keeps its signature.

A test should open a page with a multiple input and check three things: three picked gallery images arrive as a three-element array, a single input still yields a one-element array, and cancelling the popup returns null. After a multiple request, a following single request should again allow only one image. An empty or missing result from the picker should leave the page able to open the chooser again.

@@ -113,6 +113,12 @@
      * same way as filePath.
      */
     ValueCallback<Uri> uploadFile = null;
+    /**
+     * How many images the pending chooser request accepts: 1 unless the page asked for multiple
+     * files through onShowFileChooser, then MAX_MULTIPLE_PICK. It goes back to 1 after each answer.
+     */
+    private int pickLimit = 1;
+    private static final int MAX_MULTIPLE_PICK = 9;
     Unbinder unbinder;
 
     @Override
@@ -178,14 +184,7 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
-        if (uploadFile != null) {
-            uploadFile.onReceiveValue(null);
-            uploadFile = null;
-        }
-        if (filePath != null) {
-            filePath.onReceiveValue(null);
-            filePath = null;
-        }
+        answerChooser(null);
     }
 
     @Override
@@ -197,43 +196,48 @@
     }
 
     /**
-     * Sends the original, uncompressed path of the first image only; further images are ignored,
-     * and an empty list would throw at paths.get(0).
+     * Sends the original, uncompressed paths of the picked images that still exist, at most
+     * pickLimit of them. filePath gets them all and uploadFile gets the first; when none exists,
+     * the request is answered with null as a cancel.
      */
     private void compressPhotoSend(ArrayList<TImage> images) {
 
-        ArrayList<String> paths = new ArrayList<>();
-        int len = images.size();
-        for (int i = 0; i < len; i++) {
-            TImage tImage = images.get(i);
-            String newPath = tImage.getOriginalPath();
-            paths.add(newPath);
-        }
-
-        String imagePath = paths.get(0);
-        Log.i("result", "result--------" + imagePath);
-        File file = new File(imagePath);
-        Log.i("result", "sssss-----" + file.exists());
-        if (file.exists()) {
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT <= 23) {
-                imageUri = Uri.fromFile(file);
-            } else {
-                imageUri = FileProvider.getUriForFile(getActivity(), ProviderUtil.getFileProviderName(getActivity()), file);
-            }
-            Log.i("result", "result---------" + imageUri);
-            // The same Uri answers both callback styles: wrapped in a one-element array for
-            // filePath, and alone for uploadFile.
-            Uri[] baseUri = {imageUri};
-            if (filePath != null) {
-                filePath.onReceiveValue(baseUri);
-                filePath = null;
-            }
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(imageUri);
-                uploadFile = null;
-            }
-        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        int len = images == null ? 0 : images.size();
+        for (int i = 0; i < len && uris.size() < pickLimit; i++) {
+            String imagePath = images.get(i).getOriginalPath();
+            Log.i("result", "result--------" + imagePath);
+            File file = new File(imagePath);
+            Log.i("result", "sssss-----" + file.exists());
+            if (file.exists()) {
+                Uri imageUri;
+                if (Build.VERSION.SDK_INT <= 23) {
+                    imageUri = Uri.fromFile(file);
+                } else {
+                    imageUri = FileProvider.getUriForFile(getActivity(), ProviderUtil.getFileProviderName(getActivity()), file);
+                }
+                Log.i("result", "result---------" + imageUri);
+                uris.add(imageUri);
+            }
+        }
+        answerChooser(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+    }
+
+    /**
+     * Answers whichever chooser request is pending and clears it, then resets pickLimit for the
+     * next request. A null uris tells the page the choice was cancelled; otherwise filePath gets
+     * the whole array and uploadFile, which takes a single Uri, gets the first.
+     */
+    private void answerChooser(Uri[] uris) {
+        if (filePath != null) {
+            filePath.onReceiveValue(uris);
+            filePath = null;
+        }
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uris == null ? null : uris[0]);
+            uploadFile = null;
+        }
+        pickLimit = 1;
     }
 
     @Override
@@ -330,6 +334,8 @@
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 super.openFileChooser(valueCallback, acceptType, capture);
                 uploadFile = valueCallback;
+                // This callback takes a single Uri, so the picker stays at one image.
+                pickLimit = 1;
                 showChoosePop();
                 Log.i("result", "onShowFileChooser: --------111111");
 
@@ -339,6 +345,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 Log.i("result", "onShowFileChooser: --------2222222");
                 filePath = valueCallback;
+                // A page that asks for several files may pick up to MAX_MULTIPLE_PICK from the
+                // gallery; any other mode keeps the picker at one image.
+                pickLimit = fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE
+                        ? MAX_MULTIPLE_PICK : 1;
                 showChoosePop();
 
                 // Returning true claims the request, so filePath must later get exactly one
@@ -356,8 +366,8 @@
         // The popup opens only when all three permissions are held; a missing one sends the
         // request to the activity with code 456, and the pending chooser is cancelled right away.
         if (code == PackageManager.PERMISSION_GRANTED && code1 == PackageManager.PERMISSION_GRANTED && code2 == PackageManager.PERMISSION_GRANTED) {
-            // num is 1, so the gallery picker allows a single image.
-            new WebviewFragment.PopupWindow_banner(getActivity(), webView, 1);
+            // num is pickLimit, so the gallery picker allows as many images as the page asked for.
+            new WebviewFragment.PopupWindow_banner(getActivity(), webView, pickLimit);
         } else {
             String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA};
@@ -564,14 +574,7 @@
             bt3.setOnClickListener(v -> {
                 // The callbacks are answered and cleared before dismiss, so the listener's
                 // takeCancel finds nothing left to answer twice.
-                if (uploadFile != null) {
-                    uploadFile.onReceiveValue(null);
-                    uploadFile = null;
-                }
-                if (filePath != null) {
-                    filePath.onReceiveValue(null);
-                    filePath = null;
-                }
+                answerChooser(null);
                 dismiss();
             });
         }
